Converting text only strips plain spaces. If the user types or pastes text that spans several lines or contains tabs, the line breaks and tab characters are passed straight to the selected theme's color picker. The styled preview then carries stray breaks or gaps that the stylish fonts cannot render as one word. Conversion should remove tabs and line breaks (both `\n` and `\r`) the same way it already removes spaces. The recorded text length and the blank-input toast should behave exactly as they do now.

When the user asks to convert, `invoke` reads the text from `binding.inputLayout` and rejects blank input with the "Please write something...!" toast. Otherwise it stores the raw text length in `bigTextFragment.pendingPosition` and removes spaces. It then submits the result to `themeSelectionViewModel.selectedTheme` and swaps the title for the color list. The space removal is an inline replace-all loop. It finds the first `" "` with `StringsKt.indexOf`, copies each stretch between spaces into a `StringBuilder`, and appends the tail.

That loop knows only the one target, `" "`. An `EditText` inside an input layout readily accepts line breaks, and pasted text often carries tabs or `\r\n` pairs. None of those characters are touched. Take the input "a b\tc". Today `pendingPosition` becomes 5 and the submitted string is "ab\tc", so the tab survives. For "a\nb" nothing is stripped at all, because `indexOf` for `" "` returns -1 and the `if (index >= 0)` block is skipped. The picker then receives "a\nb" with the break in the middle. The intent of stripping spaces is to hand the picker one unbroken run of characters, and other whitespace defeats it.

The blank check already treats these characters as whitespace. `StringsKt.isBlank` rejects input made only of spaces, tabs or newlines. The only gap is that whitespace mixed with real characters, other than plain spaces, reaches the picker.

The simplest route that keeps the file's style is to lift the loop out into a private static helper that removes every occurrence of a given target. `invoke` then calls it once for each character to strip: space, tab, carriage return and line feed. I keep those four in a private constant array so the set lives in one place. I prefer this to copying the loop four times inline, which would make `invoke` four times as long for no gain. I also prefer it to a regular expression replacement. The file already does its replacing with `StringsKt.indexOf` and a `StringBuilder`, plus the `Intrinsics` checks that go with it, and the helper keeps that exact shape. Removing `\r` and `\n` separately also covers `\r\n` pairs without a special case.

Inside the helper I generalise only what depends on the target. The parameter check names the target instead of the literal `" "`. The buffer capacity becomes the text length minus the target length. The next start becomes the occurrence plus the target length. All four targets are one character long, so for spaces this is exactly what the loop computes today.

The early exit changes shape. The helper returns the text unchanged when the first `indexOf` is negative, which matches the skipped `if (index >= 0)` block. The loop keeps its `occurrence > 0` condition and the `occurrence >= text.length()` guard. Since `start` is at least 1 after the first match, a later match can never be at 0, so the condition still only stops when nothing more is found.

The worked trace comment moves into the helper with the loop, because it describes that loop. I keep it accurate by tracing the space target on "a b c". The comment in `invoke` that says "Removes every space from the entered text" becomes false once tabs and breaks go too, so it changes to name all of them. The comment on `pendingPosition` says the stored length is taken before spaces are removed. That is still true, but it now has to say spaces, tabs and line breaks, because the value is still read from the untouched field text. The header comment at the top of the class also says it "strips every space" and needs the same widening.

What must stay the same: `pendingPosition` is still the length of the raw text, so "a b\tc" still stores 5. The blank-input toast and its text are unchanged. The view model and `selectedTheme` checks still throw `UninitializedPropertyAccessException` with the same property names. Visibility of `colorList` and `title` changes in the same order. The constructor keeps its two parameters, so the `FragmentClickListener` call `new ConvertTextTask(colorPickerLayout, bigTextFragment)` compiles and behaves as before. The only difference callers see is what text reaches `submit`.

With the new lines, "a b\tc" passes through the space removal to give "ab\tc". The tab removal gives "abc", and the carriage return and line feed passes return it unchanged, so `submit` receives "abc". For "a\r\nb" the space and tab passes leave it alone, the `\r` pass gives "a\nb", and the `\n` pass gives "ab". `pendingPosition` is 4 here because the raw text is four characters long. Plain space input such as "a b c" still yields "abc" with `pendingPosition` 5, exactly as today.

One edge case: input that is not blank always contains at least one character that `isWhitespace` rejects. So the stripped result is never empty, and the picker never receives an empty string because of the wider stripping. Whitespace outside the four listed characters, such as a form feed, still passes through as it does today. I limit the set to what an input field realistically produces.

A test should pin down the cases above. "a b c" should give "abc", "a b\tc" should give "abc" and "a\r\nb" should give "ab", each with `pendingPosition` equal to the raw length. A line-break-only input should still show the toast and submit nothing. A check that text with no whitespace comes back unchanged would confirm the helper's early return.

@@ -1,6 +1,7 @@
 /*
  * Runs when the user asks to convert typed text. It reads the input field and rejects blank text
- * with a toast. Otherwise it strips every space, records the text length in the fragment, and
+ * with a toast. Otherwise it strips every space, tab and line break, records the text length in
+ * the fragment, and
  * submits the result to the selected theme's color picker. Finally it reveals the color list in
  * place of the title.
  */
@@ -25,6 +26,9 @@
     public final ColorPickerLayout binding;
     public final BigTextFragment bigTextFragment;
 
+    // Characters removed from the entered text before it is submitted, in this order.
+    private static final String[] STRIPPED_CHARACTERS = {" ", "\t", "\r", "\n"};
+
     public ConvertTextTask(ColorPickerLayout binding, BigTextFragment fragment) {
         super(0);
         this.binding = binding;
@@ -37,43 +41,14 @@
         // Empty or whitespace-only input skips conversion and only shows a short toast.
         if (!StringsKt.isBlank(String.valueOf(editText == null ? null : editText.getText()))) {
             EditText lengthSource = this.binding.inputLayout.getEditText();
-            // The stored length is that of the text before spaces are removed, e.g. 5 for "a b c".
+            // The stored length is that of the text before spaces, tabs and line breaks are
+            // removed, e.g. 5 for "a b c".
             this.bigTextFragment.pendingPosition = String.valueOf(lengthSource == null ? null : lengthSource.getText()).length();
             EditText textSource = this.binding.inputLayout.getEditText();
             String inputText = String.valueOf(textSource == null ? null : textSource.getText());
-            Intrinsics.checkNotNullParameter(inputText, "<this>");
-            Intrinsics.checkNotNullParameter(" ", "oldValue");
-            Intrinsics.checkNotNullParameter("", "newValue");
-            // Removes every space from the entered text
-            int index = StringsKt.indexOf(inputText, " ", 0, false);
-            if (index >= 0) {
-                int bufferCapacity = inputText.length() - 1;
-                if (bufferCapacity < 0) {
-                    throw new OutOfMemoryError();
-                }
-                int occurrence = index;
-                StringBuilder result = new StringBuilder(bufferCapacity + 0);
-
-
-                int start = 0;
-                // Trace for "a b c": the first space is at 1, so "a" is copied and start becomes
-                // 2. The next space at 3 copies "b" and start becomes 4. No further space is
-                // found, the loop ends and the tail "c" is appended, giving "abc".
-                do {
-                    result.append(inputText, start, occurrence).append("");
-                    start = occurrence + 1;
-                    if (occurrence >= inputText.length()) {
-                        break;
-                    }
-                    occurrence = StringsKt.indexOf(inputText, " ", start, false);
-                } while (occurrence > 0);
-                result.append(inputText, start, inputText.length());
-                inputText = result.toString();
-                Intrinsics.checkNotNullExpressionValue(
-                        inputText,
-                        "stringBuilder.append(this, i, length).toString()"
-                );
-
+            // Removes every space, tab and line break from the entered text
+            for (String character : STRIPPED_CHARACTERS) {
+                inputText = removeAll(inputText, character);
             }
             // A missing view model or selected theme throws UninitializedPropertyAccessException
             // instead of submitting anything.
@@ -100,4 +75,41 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns text with every occurrence of target removed.
+    private static String removeAll(String text, String target) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        Intrinsics.checkNotNullParameter(target, "oldValue");
+        Intrinsics.checkNotNullParameter("", "newValue");
+        int index = StringsKt.indexOf(text, target, 0, false);
+        if (index < 0) {
+            return text;
+        }
+        int bufferCapacity = text.length() - target.length();
+        if (bufferCapacity < 0) {
+            throw new OutOfMemoryError();
+        }
+        int occurrence = index;
+        StringBuilder result = new StringBuilder(bufferCapacity + 0);
+
+        int start = 0;
+        // Trace for " " in "a b c": the first space is at 1, so "a" is copied and start becomes
+        // 2. The next space at 3 copies "b" and start becomes 4. No further space is
+        // found, the loop ends and the tail "c" is appended, giving "abc".
+        do {
+            result.append(text, start, occurrence).append("");
+            start = occurrence + target.length();
+            if (occurrence >= text.length()) {
+                break;
+            }
+            occurrence = StringsKt.indexOf(text, target, start, false);
+        } while (occurrence > 0);
+        result.append(text, start, text.length());
+        String stripped = result.toString();
+        Intrinsics.checkNotNullExpressionValue(
+                stripped,
+                "stringBuilder.append(this, i, length).toString()"
+        );
+        return stripped;
+    }
 }
